Directions on the "how to get there" block are always printed in full. A shop with a long description pushes the location photos and the route button far down, although those are what most people open the block for. Long directions should start out shortened to four lines with an ellipsis. Tapping them should show the whole text, and tapping again should shorten it. Directions that fit in four lines must look as they do now and not react to taps. The opened state should survive rotation, another shop's directions should start shortened, and screen readers should be able to open and close the text.

The block stacks everything in one column: title, address, directions, photo pager and the full-width route button. The directions are drawn by a plain Text that receives shop.directions, the body style and the primary text colour. It has no maxLines, so its height is whatever the string needs. Everything after it, starting with the 16 dp gap, moves down by that height.

That is fine for a sentence or two, but directions are free text, and some shops probably need a paragraph covering the metro exit, the courtyard and the floor. The longer the text, the further the photos and the button move from the title, even though the button is the main action here. The cause is simply that nothing bounds the text, so the bound belongs on the directions and not on the rest of the layout.

The obvious alternative is to make the column scroll. I decide against it, because this composable takes a modifier from its caller and may well be placed inside something that already scrolls vertically. A second vertical scroll container there would be measured with unbounded height, which Compose rejects at runtime. Scrolling would also leave the button far away and only make it reachable. Shortening the text solves the actual problem and leaves the outer layout alone.

A hard maxLines without any way to open the text would be worse than today, because the cut part could never be read. So the directions need a small piece of state and a toggle. I put both into a private composable used only for this text, which keeps HowToGetThereScreen a flat description of the block. Its signature does not change, so callers keep compiling, and they will notice only the shorter initial text and the tap behaviour.

The toggle should exist only when there is something to reveal. If the text were always clickable, a short description would show a press effect and do nothing, and a screen reader would announce an action with no result. String length cannot decide this, since the number of lines depends on width, font scale and style. The reliable source is the TextLayoutResult that Text passes to onTextLayout, so the decision comes from there.

That check has to work in both states. While the text is shortened, hasVisualOverflow is true when the limit cuts something off, but lineCount cannot exceed four. Once the text is open, it normally no longer overflows, so relying on overflow alone would remove the click handler right after the first tap and leave the text stuck open. Combining overflow with lineCount greater than four covers both cases. It also recovers after a rotation: the restored open text is laid out, its line count is checked again, and the toggle comes back without being saved itself.

Take directions that wrap to twelve lines at the current width. Today all twelve are drawn. With the new behaviour four lines appear and the last ends in an ellipsis; overflow is true, so the text becomes tappable. A tap sets maxLines to Int.MAX_VALUE, twelve lines are drawn, twelve is greater than four, and the next tap returns to four. Now take directions of exactly four lines. Today four lines are drawn, and afterwards the same four are drawn with no ellipsis; there is no overflow and four is not greater than four, so no click handler is attached.

The open flag is kept with rememberSaveable, so a reader who opened the text and rotates the phone does not lose it. Both the flag and the layout check are keyed by the directions string. If the composable stays in place while the shop changes, the new text starts shortened, and the old shop's open state does not carry over. Two shops with identical directions would share the state, which is harmless because the text is the same.

For accessibility I add the standard expand and collapse semantics next to the click handler, offering only the one that applies at the moment. They carry no custom label, because a label would need a new translated string, and the platform already has names for these actions. The Text still receives the whole directions string, so a screen reader can read all of it even while it is visually cut. The ellipsis is the only visual hint that more text exists, and I accept that for now.

The surrounding spacing stays as it is. Empty directions still drop both the text and its 16 dp gap, because the isNotEmpty check and the VerticalSpacer remain in the parent. The style and colour are the same values as before, only read inside the new composable. I also leave out a height animation, since it would add a dependency on the animation library for a purely cosmetic gain.

A Compose UI test should pin down a few things. Long directions in a narrow container should offer the expand action, grow in height after a click, offer collapse, and return to the first height after a second click. Short directions should have no click action at all. Recreating the saved state after opening should keep the text open and still allow closing it, and swapping in a shop with different long directions should show them shortened.

@@ -4,17 +4,29 @@
  * Location photos are picked out of shop.photos and rebuilt as Photo values for
  * PhotosPagerWithIndicator. The pager reports taps back through onPhotoClicked with that list and
  * the tapped index. Everything sits in one start-aligned column with 24 dp side padding.
+ * Long directions start shortened, so that the photos and the button stay close to the title; a
+ * tap on them switches between the shortened and the full text.
  */
 package ru.dalvoza.shops.dialogs.route.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import ru.dalvoza.domain.common.Photo
@@ -60,11 +72,7 @@
         // Empty directions drop the text and its 16 dp gap, so the pager or the fixed 20 dp gap
         // follows directly.
         if (shop.directions.isNotEmpty()) {
-            Text(
-                text = shop.directions,
-                style = LocalQaNewTypography.current.body,
-                color = LocalQaNewColors.current.textPrimary
-            )
+            ExpandableDirections(directions = shop.directions)
             VerticalSpacer(16.dp)
         }
 
@@ -99,3 +107,47 @@
         )
     }
 }
+
+private const val COLLAPSED_DIRECTIONS_LINES = 4
+
+@Composable
+private fun ExpandableDirections(directions: String) {
+    // Both states are keyed by the text, so the directions of another shop start shortened.
+    var expanded by rememberSaveable(directions) { mutableStateOf(false) }
+    var exceedsLimit by remember(directions) { mutableStateOf(false) }
+
+    // Directions that fit into the limit have nothing to reveal and stay plain text.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = directions,
+        modifier = toggleModifier,
+        style = LocalQaNewTypography.current.body,
+        color = LocalQaNewColors.current.textPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DIRECTIONS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Shortened text overflows; expanded text does not, so its lines are counted instead.
+            exceedsLimit = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_DIRECTIONS_LINES
+        }
+    )
+}
